When something goes wrong on the playlist screen, it leaves almost no trace in logcat. An album that arrives without a song list silently shows the error text. A tapped row hands a song to the player with no record of which position or song ID was used. The expansion-file playback logs the same text under a generic "Failed" tag for three different exceptions, and it cannot tell a missing anthem entry from a missing expansion file. I want the screen's logs under its own tag, and each failure should be told apart by what went wrong and which entry was involved.

Right now onCreate decides whether the album has a song list and then either calls hideError or falls back to an empty ArrayList and calls showError. Neither branch logs anything. If a user reports an empty playlist screen, logcat gives no sign that the album arrived with a null song list. That fallback is the one place where this screen quietly degrades, so it is where a warning belongs. I want a debug line for the normal branch that carries the track count, and a warning for the fallback. Both will name the album by its thumbnail, because the thumbnail is already read in this class through getThumbnail. I will not guess at other Album getters.

The tap path has a similar gap. onTrackClick sets the player handler's list to album.getSongsList() and then calls playBySongID with the ID of the track at the tapped position. If the wrong song plays, or the position runs past the list, nothing shows what position was tapped or what ID was sent. I will pull the track into a local variable once and log the position, the song ID and the list size before calling playBySongID. The handler still receives the same list and the same ID, so playback behaves as before. The only difference is one debug line. For example, a tap on row 1 of a two-track album will log position 1, that track's ID and a size of 2, and it will then play exactly what it plays today.

readMusicFromExpansion is the weakest spot. Its three inner catches for IllegalArgumentException, IllegalStateException and IOException all log "Failed to update data source for media player" under the tag "Failed". That tag is shared with every other message in the method, so filtering logcat by this screen is impossible, and the three causes look the same. The outer catch is worse. When the anthem entry is absent, the code throws a FileNotFoundException that lands in the IOException catch. That catch then logs "Failed to find expansion file", which is wrong: the expansion file was found and only the entry was missing.

I want a single TAG constant for the class, and every message in that method should move onto it. Each catch gets a message that names its own cause and includes the entry name. I will add a separate catch for FileNotFoundException ahead of the IOException catch. The missing-entry case then reports the entry and the expansion version, and the IOException catch keeps the job of reporting that the expansion file itself could not be opened. FileNotFoundException is a subclass of IOException and is thrown explicitly inside that try, so the extra catch compiles and only narrows which message is printed. Nothing is rethrown in either case, as before.

To put the entry name and the version numbers into those messages without writing the literals out twice, I will hold them in three final locals at the top of the method. Those are the main version 3, the patch version 0 and the entry "national anthem.128.mp3". The locals are passed to getAPKExpansionZipFile, getAssetFileDescriptor and the FileNotFoundException exactly as the literals are today. Class-level constants are another option, but nothing else in the class uses these values, so keeping them local is the tighter scope.

I also want a positive trace. When the descriptor is found, a debug line will record its start offset and declared length, which are the same two values passed to setDataSource. After start succeeds, another debug line will confirm that playback began. Today a silent method means either success or a swallowed failure. With these lines a developer can tell which one happened.

The prepareAsync call that follows is worth noting. It runs after prepare and start have already succeeded. MediaPlayer probably rejects prepareAsync in that state, so that catch likely fires on every successful run. Changing the call sequence would alter behaviour the task does not ask about, so I leave it alone. I only give that catch an accurate message saying prepareAsync was rejected for the entry, instead of the vague "Failed to prepare media player". The close failure stays at debug level, now under TAG and naming the entry. The method's doc comment says a missing entry "reaches the outer catch and is only logged". I will reword it to say the missing entry is logged apart from other expansion file failures and nothing is rethrown.

The last place is onBackPressed. When the sheet is expanded, the first press collapses it instead of leaving the screen. Anyone wondering why back "did nothing" gets no hint. A debug line in that branch records that back collapsed the sheet. The else branch still calls super.onBackPressed unchanged.

Edge cases stay untouched. Logging the position in onTrackClick happens after get(position), so an out-of-range position still throws, though now before the handler's list is set. If album.getSongsList() is null on a tap, it still fails the same way, and adding guards is outside this task. String concatenation of getID and getThumbnail works whatever their types are. The behaviour of the two-track album that the tests open, and of a null-list album, is unchanged apart from logcat.

A test should confirm that opening an album with songs still shows the list, and that an album with a null list still shows the error text. If Robolectric's shadow log is available, a test can also check that the null-list case produces a warning under the new tag. For the expansion path, a test where the entry is missing should see the entry-specific warning, not the expansion-file one.

@@ -39,6 +39,8 @@
 
 public class PlaylistActivity extends Activity implements PlayListAdapter.RecyclerViewClickListener, View.OnClickListener {
 
+    private static final String TAG = "PlaylistActivity";
+
     private Context mContext;
 
     private RecyclerView recyclerView;
@@ -71,9 +73,13 @@
         // still gets a list, while the list and play button are hidden behind the error text.
         if (album.getSongsList() != null) {
             songsList = album.getSongsList();
+            Log.d(TAG, "Album with thumbnail " + album.getThumbnail() + " has "
+                    + songsList.size() + " tracks");
             hideError();
         } else {
             songsList = new ArrayList<>();
+            Log.w(TAG, "Album with thumbnail " + album.getThumbnail()
+                    + " has no song list; showing error text");
             showError();
         }
 
@@ -148,8 +154,11 @@
         // The position indexes the album's own list, which is the list given to the adapter, so a
         // row and its track stay in step. The album becomes the player's list, so the song ID is
         // found in it.
+        Track track = album.getSongsList().get(position);
+        Log.d(TAG, "Track tapped at position " + position + " of " + album.getSongsList().size()
+                + ", song ID " + track.getID());
         MainActivity.instance.musicPlayer.handler.list = album.getSongsList();
-        MainActivity.instance.musicPlayer.handler.playBySongID(album.getSongsList().get(position).getID());
+        MainActivity.instance.musicPlayer.handler.playBySongID(track.getID());
     }
 
     @Override
@@ -166,18 +175,24 @@
 
     /**
      * Plays the anthem entry straight out of the expansion zip. A missing entry becomes a
-     * FileNotFoundException that reaches the outer catch and is only logged.
+     * FileNotFoundException that is logged apart from other expansion file failures; nothing is
+     * rethrown.
      */
     public void readMusicFromExpansion() {
+        final int mainVersion = 3;
+        final int patchVersion = 0;
+        final String entryName = "national anthem.128.mp3";
         try {
             MediaPlayer mediaPlayer = new MediaPlayer();
 
             // Get the APK expansion file
-            ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(this, 3, 0);
+            ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(this, mainVersion, patchVersion);
 
             // Get the asset file descriptor for the anthem from the expansion file
-            AssetFileDescriptor fd = expansionFile.getAssetFileDescriptor("national anthem.128.mp3");
-            if (fd == null) throw new FileNotFoundException("national anthem.128.mp3");
+            AssetFileDescriptor fd = expansionFile.getAssetFileDescriptor(entryName);
+            if (fd == null) throw new FileNotFoundException(entryName);
+            Log.d(TAG, "Found '" + entryName + "' at offset " + fd.getStartOffset()
+                    + ", declared length " + fd.getDeclaredLength());
 
             try {
                 // The entry lives inside the zip, so the player is given the zip's descriptor plus
@@ -186,27 +201,31 @@
                         fd.getDeclaredLength());
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                Log.d(TAG, "Started playing '" + entryName + "' from expansion file");
             } catch (IllegalArgumentException e) {
-                Log.w("Failed", "Failed to update data source for media player", e);
+                Log.w(TAG, "Invalid data source for '" + entryName + "'", e);
             } catch (IllegalStateException e) {
-                Log.w("Failed", "Failed to update data source for media player", e);
+                Log.w(TAG, "Media player in wrong state while preparing '" + entryName + "'", e);
             } catch (IOException e) {
-                Log.w("Failed", "Failed to update data source for media player", e);
+                Log.w(TAG, "Could not read or prepare '" + entryName + "'", e);
             }
             try {
                 mediaPlayer.prepareAsync();
             } catch (IllegalStateException e) {
-                Log.w("Failed", "Failed to prepare media player", e);
+                Log.w(TAG, "prepareAsync rejected for '" + entryName + "'", e);
             }
             try {
                 // Close out the file descriptor
                 fd.close();
             } catch (IOException e) {
-                Log.d("Failed", "Failed to close asset file descriptor", e);
-            }
-
+                Log.d(TAG, "Failed to close asset file descriptor for '" + entryName + "'", e);
+            }
+
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Entry '" + entryName + "' missing from expansion file "
+                    + mainVersion + "." + patchVersion, e);
         } catch (IOException e) {
-            Log.w("Failed", "Failed to find expansion file", e);
+            Log.w(TAG, "Failed to open expansion file " + mainVersion + "." + patchVersion, e);
         }
     }
 
@@ -215,6 +234,7 @@
         // Back acts twice when the sheet is open: the first press collapses it, the next one
         // leaves the activity.
         if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            Log.d(TAG, "Back pressed with bottom sheet expanded; collapsing it");
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else
             super.onBackPressed();
